When the warehouse user presses submit on the goods receipt screen, the yes/no question names only the transaction number. The packaging, quantity, specification, condition, conclusion, function, signer and NRP about to be recorded are not repeated, and a choice whose list never loaded is sent without a value and without warning. The confirmation should show every entered value below the existing question and clearly mark those that are missing. Answering yes must send exactly what was shown, even if a list arrives while the question is open. Missing values must still not block submission.

The confirmation is the last point at which the user can stop a wrong receipt, yet it says very little. `showConfirmationDialog` passes one sentence to `DialogFactory.createYesNoDialog`, ending in the transaction number from `EXTRA_NO_TRX`. The user is asked whether they are sure, but not what they are sure about.

The gap matters most when something is missing. `doReceived` looks up each record with `getOrNull` at the spinner's selected position, and a spinner without an adapter reports -1, so the lookup yields null. That null goes straight into `BarangDiterima`. The signer and NRP are also sent as typed, so a blank field becomes an empty string. Nothing in the question tells the user about either case.

There is a second weakness in the timing. The present code opens the question first and reads the spinners only inside `doReceived`, after the user has answered yes. The lists come from presenter requests, so one can probably arrive while the question is on screen. If I only added text to the message and left the reading where it is, the text and the submitted record could differ, and a summary that may be wrong is worse than none.

So I want to read the form once, before the question opens, and use that one reading for both the message and the record. I introduce a small private class, `FormInput`, which holds the six selected values as nullable strings and the signer and NRP as plain strings. `showConfirmationDialog` creates it through `readInput`, puts its `summary()` into the message and hands the same object to `doReceived`.

An obvious alternative is to build the `BarangDiterima` early and derive the text from it. That would tie the wording to the property names and types of a model that belongs to the request, and this screen so far only calls its constructor. Keeping a separate holder leaves the model alone, and `doReceived` still fills the constructor in the same argument order as today, with `fungsi` last.

Another alternative is to refuse submission while a value is missing. I decide against it, because the present comments describe an absent value and a blank signer as things that are simply sent, and the server may rely on accepting them. Blocking would be a new business rule. Making the gap visible gives the user the information and leaves the decision with them.

Take an example with transaction `REQ-0004`, where the packaging list has three records, position 2 is selected and its value is `Dus`, while the quantity list has not loaded. Today the message is "Anda sudah yakin untuk melakukan konfirmasi kedatangan barang. Transaksi REQ-0004" and nothing more. If the quantity list is still absent when the user answers yes, the record carries `Dus` and a null quantity, and the user has had no hint of the null.

With the new lines the same sentence comes first, then an empty line, then one line per field. The first two read "Kemasan: Dus" and "Qty: (belum diisi)". The record sent after yes still carries `Dus` and null, because the marker exists only in the text. `LABEL_KOSONG` is used by `summary()` alone and never enters `FormInput` itself.

Now suppose the quantity list arrives while that question is open, and the spinner then selects its first record, say `10`. Under the present lines, answering yes sends `10`, a value the user never chose. Under the new lines the reading has already been taken, so quantity goes out as null, exactly as the message said. A user who wants the quantity included can answer no and press submit again, which takes a fresh reading. This is a deliberate change in behaviour, and the task asks for it.

For the marker I use `isNullOrBlank`, so a null selection, an empty signer and a signer made only of spaces all appear as "(belum diisi)". The typed text is not trimmed or altered on its way to the record: a signer of two spaces is still sent as two spaces. The summary judges whether something readable was entered, while the submission keeps its present rule of sending the text as typed.

The six lookups differ only in the list and the spinner id, so I gather them in `selectedValue`, which keeps the same `getOrNull` at `selectedItemPosition`. It still depends on each list matching its adapter, as the comment above the six lists demands. That comment names `doReceived` as the reader of the records, which stops being true, so it has to name `selectedValue` instead. The introduction at the top of the file should also say that the confirmation lists the entered values.

The progress dialog still appears at the start of `doReceived`, so it is only shown after yes. Its comment says that it is shown before the values are collected, which no longer fits and needs rewording. The token check before `setConfirmationDiterima` stays as it is. Callers start the screen through `getStartIntent` with a PR number and a transaction number, and neither the method nor the extras change.

The labels are Indonesian or follow the field names, matching the language of the question, and I write them inline because the question itself is an inline string. The message becomes nine lines longer, counting the empty one. The platform's alert dialog scrolls a long message, and `DialogFactory` probably builds one of those, but it is worth checking on a small screen. Any existing UI test that matches the whole question text exactly would need to match its beginning instead, which also has to be checked.

A test should pin down three things. With all lists loaded and both text fields filled, the message should contain each selected value and the record should carry the same ones. With one list absent and the signer blank, those two lines should show the marker, while the presenter receives null and the blank text. Finally, a list delivered through `showData` after the question opens should leave the submitted record unchanged, because that is the case where reading the form too late would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen that records receipt of goods for one transaction: it asks the presenter for six
  * parameter lists, fills matching spinners in an inflated header, and after a yes/no confirmation
- * sends the selected values with signer details as a BarangDiterima. Each list field and its
+ * that lists the entered values sends them with signer details as a BarangDiterima. The form is
+ * read once, before the confirmation opens. Each list field and its
  * spinner's adapter are built from the same response in the same order, so a spinner position
  * indexes straight into its list. The two numbers come from intent extras set by getStartIntent.
  * The presenter must be injected and attached before any request, and it reports back through
@@ -52,7 +53,7 @@
 
     lateinit var headerView: View
     /**
-     * These six lists hold the full parameter records behind each spinner; doReceived reads the
+     * These six lists hold the full parameter records behind each spinner; selectedValue reads the
      * record at the spinner's selected position, so a list must be replaced together with its
      * adapter.
      */
@@ -74,6 +75,9 @@
         // and read through these constants for the lookups to match.
         private val EXTRA_NO_PR = javaClass.getPackage().toString() + ".NO_PR"
         private val EXTRA_NO_TRX = javaClass.getPackage().toString() + ".NO_TRANSAKSI"
+
+        // Marks a field without a value in the confirmation message; it is never submitted.
+        private const val LABEL_KOSONG = "(belum diisi)"
 
 
         // The PR number is only displayed in the header, while the transaction number goes into
@@ -83,6 +87,43 @@
             intent.putExtra(EXTRA_NO_PR, nopr)
             intent.putExtra(EXTRA_NO_TRX, notr)
             return intent
+        }
+    }
+
+    /**
+     * One reading of the form, taken before the confirmation opens, so that the values shown there
+     * are the ones doReceived sends. A null means that the spinner had no record to select; signer
+     * and nrp are kept exactly as typed.
+     */
+    private class FormInput(
+        val kemasan: String?,
+        val qty: String?,
+        val spek: String?,
+        val kondisi: String?,
+        val kesimpulan: String?,
+        val fungsi: String?,
+        val signer: String,
+        val nrp: String
+    ) {
+
+        /**
+         * One line per field for the confirmation message. Null and blank values show
+         * LABEL_KOSONG, while the properties themselves stay untouched.
+         */
+        fun summary(): String {
+            val fields = listOf(
+                "Kemasan" to kemasan,
+                "Qty" to qty,
+                "Spesifikasi" to spek,
+                "Kondisi" to kondisi,
+                "Kesimpulan" to kesimpulan,
+                "Fungsi" to fungsi,
+                "Signer" to signer,
+                "NRP" to nrp
+            )
+            return fields.joinToString("\n") { (label, value) ->
+                label + ": " + (if (value.isNullOrBlank()) LABEL_KOSONG else value)
+            }
         }
     }
 
@@ -230,6 +271,33 @@
         }
     }
 
+    /**
+     * Value of the record at the spinner's selected position, or null when the list is empty or
+     * not loaded yet.
+     */
+    private fun selectedValue(records: List<ResponseDataParameter>, spinnerId: Int): String? {
+        // Example: with three packaging records and position 2 selected, records[2].value is
+        // returned. A spinner with no adapter reports position -1 (AdapterView.INVALID_POSITION),
+        // so getOrNull yields null.
+        val position = headerView.findViewById<Spinner>(spinnerId).selectedItemPosition
+        return records.getOrNull(position)?.value
+    }
+
+    private fun readInput(): FormInput {
+        // Signer name and NRP are taken as typed, so blank fields are sent as they are with no
+        // check here; the confirmation only points them out.
+        return FormInput(
+            kemasan = selectedValue(aKemasan, R.id.spinnerKemasan),
+            qty = selectedValue(aQty, R.id.spinnerQty),
+            spek = selectedValue(aSpesifikasi, R.id.spinnerSpesifikasi),
+            kondisi = selectedValue(aKondisi, R.id.spinnerKondisi),
+            kesimpulan = selectedValue(aKesimpulan, R.id.spinnerKesimpulan),
+            fungsi = selectedValue(aFungsi, R.id.spinnerFungsi),
+            signer = headerView.txtSigner.text.toString(),
+            nrp = headerView.txtNrp.text.toString()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here keeps the presenter from calling back into a destroyed screen.
@@ -254,46 +322,38 @@
     }
 
     /**
-     * doReceived runs only when the user picks yes; the message ends with the transaction number
-     * from the extras.
+     * doReceived runs only when the user picks yes; the message holds the transaction number from
+     * the extras, followed by the entered values.
      */
     private fun showConfirmationDialog() {
+        // Read before the dialog opens: a parameter list that arrives while it is showing must not
+        // change what the user is confirming.
+        val input = readInput()
         DialogFactory.createYesNoDialog(
             this,
             "Anda sudah yakin untuk melakukan konfirmasi kedatangan barang. Transaksi "
-                    + intent.getStringExtra(EXTRA_NO_TRX),
-            DialogInterface.OnClickListener { _, _ -> doReceived() }
+                    + intent.getStringExtra(EXTRA_NO_TRX)
+                    + "\n\n" + input.summary(),
+            DialogInterface.OnClickListener { _, _ -> doReceived(input) }
         )
             .show()
 
     }
 
     /**
-     * Each value is taken by the spinner's selected position; a list that is empty or not loaded
-     * yet sends no value.
-     */
-    private fun doReceived() {
-        // Shown before collecting values; it stays up until showEmptyDiterima, showConfirmation or
-        // showError dismisses it.
+     * Sends the values the user has just confirmed, without reading the form again; a field that
+     * is null in the input sends no value.
+     */
+    private fun doReceived(input: FormInput) {
+        // Shown before the request goes out; it stays up until showEmptyDiterima, showConfirmation
+        // or showError dismisses it.
         mProgressDialog.show(fragmentManager, "PenerimaanSubmitActivity")
-        // Example: with three packaging records and position 2 selected, aKemasan[2].value is
-        // sent. A spinner with no adapter reports position -1 (AdapterView.INVALID_POSITION), so
-        // getOrNull yields null.
-        val kemasan = aKemasan.getOrNull(headerView.findViewById<Spinner>(R.id.spinnerKemasan).selectedItemPosition)?.value
-        val qty = aQty.getOrNull(headerView.findViewById<Spinner>(R.id.spinnerQty).selectedItemPosition)?.value
-        val spek = aSpesifikasi.getOrNull(headerView.findViewById<Spinner>(R.id.spinnerSpesifikasi).selectedItemPosition)?.value
-        val kondisi = aKondisi.getOrNull(headerView.findViewById<Spinner>(R.id.spinnerKondisi).selectedItemPosition)?.value
-        val kesimpulan = aKesimpulan.getOrNull(headerView.findViewById<Spinner>(R.id.spinnerKesimpulan).selectedItemPosition)?.value
-        val fungsi = aFungsi.getOrNull(headerView.findViewById<Spinner>(R.id.spinnerFungsi).selectedItemPosition)?.value
         val notransaksi = intent.getStringExtra(EXTRA_NO_TRX)
-        // Signer name and NRP are sent as typed, so blank fields arrive as empty strings with no
-        // check here.
-        val signer = headerView.txtSigner.text.toString()
-        val nrp = headerView.txtNrp.text.toString()
 
         val diterima = BarangDiterima(
             notransaksi,
-            kemasan, qty, spek, kondisi, kesimpulan, signer, nrp, fungsi
+            input.kemasan, input.qty, input.spek, input.kondisi, input.kesimpulan,
+            input.signer, input.nrp, input.fungsi
         )
         // The request goes out only when a token is present.
         UserUtil.get().token?.let { mPresenter.setConfirmationDiterima(it, diterima) }
